On the route trace card, tapping the test button first looks up the proxy entry's address, and there is no way to back out of that step. A second tap while the card is still preparing does not stop anything. It begins another lookup next to the first, and each one that succeeds starts a trace. A tap during preparation should cancel the lookup, start no trace and return the card to what the runner currently reports. The button should be described to screen readers as a stop button during that time. Tapping again straight afterwards should begin a fresh, clean attempt.

Today the click listener does one thing: it calls scope.launch { onTestClicked(context) } and throws the returned Job away. onTestClicked sets preparing to true, clears notice, renders, and later sets preparing back to false before it either shows a refusal or goes on. Nothing in the listener asks whether an earlier call is still resolving, and nothing could cancel that call, because no reference to it is kept. That missing reference is the cause of the problem.

Two taps in quick succession show the effect. Under the present lines, the first tap launches coroutine A and sets preparing to true, and the second launches coroutine B, which sets it to true again. If A finishes first, it sets preparing to false while B is still resolving, so the card stops showing the preparing state too early. If both lookups find an address, both go on to start a trace. With the new lines, the second tap finds lookup non-null, cancels A, and no B exists. The card renders RouteTraceRunner.state.value once and no trace comes from either tap.

I considered simply ignoring taps while preparing is true. That would prevent the duplicate lookup, but the user would still be stuck waiting for an address they no longer want. Cancelling costs little more, since the coroutine already has a Job that only needs to be kept. It also suits the existing stop description, which the button currently gets only when state.running is true.

I want one source of truth rather than a flag and a Job that can disagree. So lookup holds the Job and is non-null only while the address is being resolved, and preparing becomes a read-only property that returns lookup != null. Code that reads preparing keeps working as it is, and the two assignments in onTestClicked go away. This relies on lookup being assigned before the coroutine body runs. The scope comes from MainScope, whose dispatcher posts to the main looper instead of running the body in place, so that order holds. I put a comment at the listener because switching to an immediate dispatcher would break it.

Calling cancel on the Job is not sufficient by itself. Cancellation in coroutines is cooperative, and the lookup uses runCatching, which also catches a CancellationException and would let the function carry on with a fallback value. A cancelled lookup could then show a refusal the user did not ask for. I therefore call currentCoroutineContext().ensureActive() after the address has been resolved and before any result is used. It throws for a cancelled lookup and does nothing for a live one.

The position of that check matters for a third tap as well. Suppose A is cancelled and the user taps again, so lookup now holds C, while A is still unwinding. If A reached the line that sets lookup to null, it would clear C's entry, and the card would look idle while C is still working. With ensureActive() directly before that assignment, A leaves without touching C. The lookup is back on the main thread by then and there is no suspension between the check and the assignment, so no tap can slip in between them.

cancelLookup does the visible part straight away: it cancels the Job, sets lookup to null and renders with animated = false. It does not wait for the coroutine to finish, which is useful if the work underneath is blocking and slow to notice cancellation. If a trace from an earlier tap is still running, this only abandons the new lookup, and the card goes back to showing that trace's progress.

Cancelling and tapping again within a moment becomes an ordinary gesture, so I also have to consider the button's settling animation. A new spin would compete with it for the rotation of the same view. At the start of onTestClicked I cancel testButton.animate(), and because a cancelled ViewPropertyAnimator does not run its end action, I call resetResultNote() explicitly. Otherwise the summary could stay faded out when a tap lands during that animation.

The content description changes to route_trace_stop when either state.running or preparing is true, and stays route_trace_test otherwise. I do not change what a tap does once a trace is running and no lookup is pending: it still launches onTestClicked, as it does now. Stopping a running trace is a matter for the runner and deserves its own change. Other code casts a captured holder to RouteTraceCardViewHolder and creates the card with new RouteTraceCard(), and neither is affected, since all the new members are private.

A test should hold the address lookup open and tap twice, then check that no trace starts, that notice stays null and that the description returns to route_trace_test when nothing is running. A second case should tap three times, let the cancelled lookup finish late, and check that the card keeps preparing until the last lookup completes and that only one trace starts. A single tap should still reach either a refusal or one started trace.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,10 +112,16 @@
          */
         private var lastRunning: Boolean? = null
         /**
-         * True while onTestClicked is resolving the entry address; render then shows the preparing
-         * text and spins the button.
-         */
-        private var preparing = false
+         * The entry address lookup started by the last tap. It is non-null only while
+         * onTestClicked is resolving the address, and a tap during that time cancels it.
+         */
+        private var lookup: Job? = null
+        /**
+         * True while a lookup is pending; render then shows the preparing text and spins the
+         * button.
+         */
+        private val preparing: Boolean
+            get() = lookup != null
 
         /**
          * Message from the last refused start attempt. It replaces the summary whenever no trace
@@ -373,7 +381,13 @@
             testButton.alpha = if (isEditMode) 0.4f else 1f
 
             testButton.setOnClickListener {
-                scope.launch { onTestClicked(context) }
+                if (lookup != null) {
+                    cancelLookup()
+                } else {
+                    // MainScope posts the coroutine to the main looper instead of running it in
+                    // place, so lookup is already set when onTestClicked begins.
+                    lookup = scope.launch { onTestClicked(context) }
+                }
             }
 
             // Rendering the current value first makes the card correct before the collector emits.
@@ -588,7 +602,9 @@
                         .start()
                 }
             }
-            val runDescription = if (state.running) {
+            // A tap while preparing cancels the lookup, so the button is described as stop then
+            // too.
+            val runDescription = if (state.running || preparing) {
                 context.getString(R.string.route_trace_stop)
             } else {
                 context.getString(R.string.route_trace_test)
@@ -661,12 +677,27 @@
         }
 
         /**
-         * Runs on the main scope from the test button. The preparing flag spins the button and
-         * shows the preparing text while the entry address is looked up. If there is any reason to
-         * refuse, the notice is set and shown; otherwise the trace starts.
+         * Drops the pending address lookup and redraws the runner's current state at once, without
+         * waiting for the coroutine to finish. No trace is started, and one that is already
+         * running goes on.
+         */
+        private fun cancelLookup() {
+            lookup?.cancel()
+            lookup = null
+            render(RouteTraceRunner.state.value, animated = false)
+        }
+
+        /**
+         * Runs on the main scope from the test button, as the lookup job. While that job is
+         * pending, the button spins and the preparing text is shown. If there is any reason to
+         * refuse, the notice is set and shown; otherwise the trace starts. A cancelled lookup does
+         * neither.
          */
         private suspend fun onTestClicked(context: Context) {
-            preparing = true
+            // A tap soon after a cancelled lookup can find the button still settling. Cancelling
+            // that animation also drops its end action, so the summary is put back here.
+            testButton.animate().cancel()
+            resetResultNote()
             notice = null
             render(RouteTraceRunner.state.value, animated = false)
             // The trace needs the proxy entry's address: resolved live while
@@ -706,7 +737,10 @@
             }
             // Cleared before either outcome, so the next render shows the notice or the runner's
             // state instead of the preparing text.
-            preparing = false
+            // The runCatching above also catches a CancellationException, so a cancelled lookup
+            // has to be stopped here, before it clears the job of a later tap or starts a trace.
+            currentCoroutineContext().ensureActive()
+            lookup = null
             if (reason != null || ip == null) {
                 // The notice stays until the next tap and is shown only while no trace runs.
                 notice = context.getString(reason ?: R.string.route_trace_failed)
